The upgrade dialog assumes a tall window and a small font. In landscape or split screen its content is taller than the window, so the last button is squashed or lost. With large system fonts the text inside the fixed-height buttons is cut off. The refusal button is white but never sets its text colour, so its label can end up white on white.

Make the dialog usable in any window size and font size, using the spare width of short, wide windows. Both choices must stay reachable and legible. Ordinary portrait spacing, the texts and the callbacks should stay the same.

UpgradeDialog draws a dim backdrop with a sheet at the bottom, and the sheet holds one Column that is at most 340.dp wide. Below the close icon that Column stacks the applet icon, two lines of text and two full-width buttons, with fixed Spacers between them. Nothing in it scrolls and nothing looks at the size of the window, so the layout only works when the window is tall enough for the whole stack.

The stack is fairly tall. The sheet's padding takes 36dp, the two buttons take 120dp, the icon takes 56dp, and the Spacers of 12, 8, 28 and 16 take 64dp. The close IconButton needs its 48dp minimum touch target. The two texts need at least 16dp and 12dp at font scale 1, even if I count only the font sizes and ignore line spacing. That makes at least 352dp, which is more than many phones offer in landscape once the system bars are subtracted.

A Column measures its children in order and gives each one only the height that is left, so the shortage falls on the last child. Take a window 640dp wide and 320dp high. After padding, the Column has 284dp, and everything before the refusal button uses at least 256dp. That button asks for 60dp and gets at most 28dp, which is too little for its padding and its label. In a shorter split-screen window it gets nothing at all.

Font size causes a second problem in any orientation. Both buttons use height(60.dp), which does not grow with the text. The default vertical content padding of a Material 3 Button is 8dp on each side, so 44dp is left for the label. The first button shows a 16.sp line above an 11.sp line, and with a linear font scale of 2 those font sizes alone come to 54dp. The caption is therefore clipped, however tall the window is.

The third problem is colour. Both buttons set containerColor to Color.White and leave contentColor at its default, which is onPrimary. The first button hides this because each of its Text calls passes a colour. The refusal label passes none, and onPrimary is white in the default light scheme. Unless a theme around the dialog overrides that colour, which I think is unlikely, the label is white on white. Setting contentColor to Color.Black for both buttons removes the dependency on the theme.

The smallest remedy for the height would be verticalScroll on the stack. That makes every button reachable, but in landscape the refusal button would start below the visible area with nothing to hint that it is there, while most of the width stays empty. I prefer to use that width: in a short, wide window the icon and texts go on the left and the two buttons on the right. Scrolling stays as the fallback for windows that are still too small.

To choose between the two arrangements, I turn the backdrop Box into BoxWithConstraints, which exposes the space the dialog really receives. The device orientation would be a worse signal, because a split-screen window can be short on a device held upright. The side-by-side form applies when maxHeight is below 400.dp and maxWidth is at least 480.dp. The 400.dp limit leaves some room above the 352dp minimum for real line heights. At exactly 400dp of height the dialog still stacks, and at exactly 480dp of width the side-by-side form is allowed.

The same 640 by 320 window then behaves differently. The sheet content may be up to 600.dp wide, and the Row splits it into two halves of 288dp with a 24dp gap. The right half is 60 + 16 + 60 = 136dp high, and the left half is a little lower at font scale 1. With the close row and the padding the sheet needs about 220dp, so it fits in 320dp without scrolling and both buttons keep their full 60dp.

At the narrowest permitted width, 480dp, the padding leaves 444dp, and each half gets 210dp after the gap. That is enough for a masked phone number at 16.sp. A window that is both short and narrow keeps the stacked form and scrolls, because halves much narrower than 210dp would wrap the texts badly.

In both forms the close icon stays outside the scrolling part, so there is always a visible way out. The scrolling container is the last child of the sheet's Column, so it receives the height left under the close row as its limit and takes only what its content needs. In a tall window it is therefore exactly as high as its content, and nothing scrolls. verticalScroll does require a bounded height, so a host must not place this dialog inside another vertical scroller. A backdrop that uses fillMaxSize already suggests that no host does, but it should be checked.

For font scaling, I replace the fixed height with heightIn(min = 60.dp). At normal font sizes the buttons stay 60dp high. In the example with scale 2, the first button grows to at least 70dp, which is 54dp of text plus 16dp of padding, and the caption is no longer cut. If that makes the sheet taller than the window, the scroll container absorbs the difference.

Both arrangements need the same two halves, so I move each half into its own private composable instead of writing it twice. The buttons also share one private wrapper that holds the shape, the colours and the minimum height, because those settings are duplicated today and the missing contentColor is easy to overlook in such a copy. The stacked form keeps the 12, 8, 28 and 16dp gaps, and the 28dp gap sits between the halves only there.

The signature of UpgradeDialog does not change. ChatGiftCard passes the title and a lambda by position, so the order title, onClose, onAction has to remain, and so do the defaults. The first button still calls onAction, and the second still calls onClose, like the backdrop and the close icon. getKzbIcon is still read during composition and not remembered, so an applet that becomes available later is still picked up by the next recomposition.

Tests should compose the dialog at fixed sizes. At 360 by 720dp both buttons should be 60dp high, with the refusal button below the first. At 640 by 320dp the buttons should lie to the right of the texts and both be fully displayed. At 320 by 240dp, scrolling to the refusal label and clicking it should call onClose once. A further case at font scale 2 should check that the first button is higher than 60dp, and heights of 399dp and 400dp at a width of 640dp pin down the switch between the two forms.

@@ -4,13 +4,15 @@
  * process-wide mutable state that the sheets read: visibility flags, pending text and title, a
  * bubble count, a cached main colour and a static Context. It also installs ChatMoreChoiceCard or
  * ChatGiftCard into a ComposeView. It caches the user's gifts as JSON in SPUtils, draws an upgrade
- * dialog, and loads a remote nine-patch image into a view's background. The flags are plain fields
+ * dialog that adapts to the window it gets, and loads a remote nine-patch image into a view's
+ * background. The flags are plain fields
  * rather than Compose state, so the sheets see a change only on their next recomposition.
  */
 package com.renvovan.rainbowchat.widgt.bubble
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -39,14 +41,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
@@ -127,6 +133,17 @@
     ) { onClick() }
 }
 
+/**
+ * UpgradeDialog puts its two halves side by side when the window is lower than this. Stacked, the
+ * sheet needs at least 352dp at the default font size, and line spacing adds to that.
+ */
+private val upgradeStackedMinHeight = 400.dp
+
+/**
+ * Narrowest window in which the side-by-side form is used. It leaves 210dp for each half.
+ */
+private val upgradeSideBySideMinWidth = 480.dp
+
 object ComposeUtil {
 
     /**
@@ -210,13 +227,17 @@
         // noRippleClickable that consumes its own taps, so touches on the sheet do not close the
         // dialog.
         val source = remember { MutableInteractionSource() }
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color(0x80000000))
                 .clickable(interactionSource = source, indication = null) { onClose() },
             contentAlignment = Alignment.BottomCenter
         ) {
+            // Decided from the space the dialog really gets, not from the device orientation, so
+            // split-screen windows are handled as well.
+            val sideBySide =
+                maxHeight < upgradeStackedMinHeight && maxWidth >= upgradeSideBySideMinWidth
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -234,7 +255,7 @@
                 Column(
                     Modifier
                         .padding(18.dp)
-                        .width(340.dp),
+                        .width(if (sideBySide) 600.dp else 340.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -246,65 +267,80 @@
                             Icon(Icons.Default.Close, "close")
                         }
                     }
-                    // The image model is the applet icon URL from getKzbIcon, looked up again on
-                    // each recomposition.
-                    AsyncImage(
-                        model = getKzbIcon(),
-                        contentDescription = "kzb icon",
-                        modifier = Modifier.size(56.dp)
-                    )
-                    Spacer(Modifier.height(12.dp))
-                    Text(
-                        text = "前往直播小程序做任务即可完成升级",
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center
-                    )
-                    Spacer(Modifier.height(8.dp))
-                    Text(
-                        text = "需创建/登录对应手机号账号",
-                        fontSize = 12.sp,
-                        textAlign = TextAlign.Center
-                    )
-                    Spacer(Modifier.height(28.dp))
-                    // Primary button that shows title above a fixed caption and calls onAction.
-                    // ChatGiftCard passes a masked phone number as title.
-                    Button(
-                        onClick = onAction,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(60.dp),
-                        shape = RoundedCornerShape(8.dp),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = Color.White
-                        )
-                    ) {
-                        Column(
-                            horizontalAlignment = Alignment.CenterHorizontally
+                    // The close icon above stays in place. Everything below it scrolls when the
+                    // window is still too low, so both choices can always be reached.
+                    val scrollState = rememberScrollState()
+                    if (sideBySide) {
+                        Row(
+                            modifier = Modifier.verticalScroll(scrollState),
+                            horizontalArrangement = Arrangement.spacedBy(24.dp),
+                            verticalAlignment = Alignment.CenterVertically
                         ) {
-                            Text(text = title, color = Color.Black, fontSize = 16.sp)
-                            Text(
-                                text = "当前账户绑定号码",
-                                color = Color(0xFF9A9A9A),
-                                fontSize = 11.sp
-                            )
+                            UpgradeIntro(Modifier.weight(1f))
+                            UpgradeOptions(title, onClose, onAction, Modifier.weight(1f))
+                        }
+                    } else {
+                        Column(modifier = Modifier.verticalScroll(scrollState)) {
+                            UpgradeIntro(Modifier.fillMaxWidth())
+                            Spacer(Modifier.height(28.dp))
+                            UpgradeOptions(title, onClose, onAction, Modifier.fillMaxWidth())
                         }
                     }
-                    Spacer(Modifier.height(16.dp))
-                    // Second full-width button. It calls the same onClose as the backdrop and the
-                    // close icon.
-                    Button(
-                        onClick = onClose, modifier = Modifier
-                            .fillMaxWidth()
-                            .height(60.dp),
-                        shape = RoundedCornerShape(8.dp),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = Color.White
-                        )
-                    ) { Text(text = "手机号不允许登录") }
                 }
             }
         }
+    }
+
+    /**
+     * The two choices of UpgradeDialog, one above the other. The first shows title above a fixed
+     * caption and calls onAction; ChatGiftCard passes a masked phone number as title. The second
+     * calls the same onClose as the backdrop and the close icon.
+     */
+    @Composable
+    private fun UpgradeOptions(
+        title: String,
+        onClose: () -> Unit,
+        onAction: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        Column(modifier) {
+            UpgradeOption(onClick = onAction) {
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(text = title, color = Color.Black, fontSize = 16.sp)
+                    Text(
+                        text = "当前账户绑定号码",
+                        color = Color(0xFF9A9A9A),
+                        fontSize = 11.sp
+                    )
+                }
+            }
+            Spacer(Modifier.height(16.dp))
+            UpgradeOption(onClick = onClose) {
+                Text(text = "手机号不允许登录", textAlign = TextAlign.Center)
+            }
+        }
+    }
+
+    /**
+     * White full-width button. It is 60dp high and grows when a large system font needs more room.
+     * contentColor is set because the default, onPrimary, can be white as well.
+     */
+    @Composable
+    private fun UpgradeOption(onClick: () -> Unit, content: @Composable RowScope.() -> Unit) {
+        Button(
+            onClick = onClick,
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 60.dp),
+            shape = RoundedCornerShape(8.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = Color.White,
+                contentColor = Color.Black
+            ),
+            content = content
+        )
     }
 
     // 加载在线9Patch图片
@@ -349,6 +385,35 @@
     @Composable
     fun getKzbIcon(): String? = AppletUtils.findApplet("5")?.appletImage
 
+    /**
+     * Icon and explanation of UpgradeDialog, centred in the width that modifier gives them.
+     */
+    @Composable
+    private fun UpgradeIntro(modifier: Modifier = Modifier) {
+        Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            // The image model is the applet icon URL from getKzbIcon, looked up again on each
+            // recomposition.
+            AsyncImage(
+                model = getKzbIcon(),
+                contentDescription = "kzb icon",
+                modifier = Modifier.size(56.dp)
+            )
+            Spacer(Modifier.height(12.dp))
+            Text(
+                text = "前往直播小程序做任务即可完成升级",
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+            Spacer(Modifier.height(8.dp))
+            Text(
+                text = "需创建/登录对应手机号账号",
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+
     // 获取缓存的KZB主题色
     fun getMainColor(context: Context): Color {
         // The first call resolves the colour resource with the given context and stores it. Every
